While the company list is reloading, the loading indicator is shown but the rows underneath still react to taps. A user can therefore pick a company from a list that is about to be replaced. While loading is in progress, the list should look inactive and ignore touch and screen reader input. It should become fully usable again as soon as loading ends.

setProgressVisible only sets loadingIndicator.isVisible, and nothing in it concerns recyclerView. refresh asks the view model to reload through refreshList, and adapter.update swaps the items when a new list arrives. Between those two moments the old rows stay in the adapter and remain touchable, so the indicator tells the user to wait while the list still accepts a choice. The row clicks are probably handled by the Groupie items themselves, so the fragment is the natural place to hold input back for all of them at once.

For touch I register a RecyclerView.SimpleOnItemTouchListener when the view is set up, and its onInterceptTouchEvent returns whether the indicator is visible. Setting isEnabled to false on the RecyclerView would not do, because that flag does not reach the child rows. I also considered adding the listener when loading starts and removing it when loading ends. However, removal in the middle of a gesture would hand the remaining move events to a RecyclerView that never handled the initial down event. With a permanent listener, a gesture that has been intercepted stays intercepted until the finger lifts. Reading the indicator directly also avoids a second loading flag that could drift from what is on screen.

A screen reader can activate a row without sending touch events, so the listener alone leaves that route open. setProgressVisible therefore also sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while loading. Afterwards it sets IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value RecyclerView gives itself when the layout leaves the attribute on auto. The cost is that screen reader focus leaves a row when a reload starts, which I accept because that row may be about to disappear. The list is dimmed as well, so that ignored taps do not look like a fault. Activation from a hardware keyboard is not covered by this change.

Take setProgressVisible(true) on a filled list. Today the indicator appears, the list keeps its alpha, and a tap reaches the row. With the change the alpha becomes 0.5f, the tap is intercepted and the rows are hidden from accessibility services. After setProgressVisible(false) the alpha is 1f and a new tap reaches the row again. If loading begins between finger down and finger up, the next event is intercepted and the row receives a cancel instead of a click. When binding is null, the method still does nothing.

A test should pin down that a row click has no effect while the indicator is visible and works once it is hidden, and that alpha and importantForAccessibility return to 1f and IMPORTANT_FOR_ACCESSIBILITY_YES. Scrolling is blocked during loading too, and the test should state that as intended. It still has to be checked that every load, including a failed one, ends with setProgressVisible(false). Otherwise the list would stay blocked for as long as the indicator stays on screen.

@@ -9,12 +9,14 @@
 package se.belleto.calritix.feature.paymenttransfer.einvoiceissuers.autopayment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -66,6 +68,16 @@
             }
 
             it.recyclerView.adapter = adapter
+
+            // Rows shown during a reload may be about to be replaced, so touches are swallowed for
+            // as long as the loading indicator is on screen.
+            it.recyclerView.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return it.loadingIndicator.isVisible
+                    }
+                }
+            )
         }
 
         // Applied after the binding is set up, to the toolbar of the new view.
@@ -80,11 +92,21 @@
     }
 
     /**
+     * Shows or hides the loading indicator. While it is shown, the list is dimmed and hidden from
+     * accessibility services, which can activate a row without sending any touch event.
+     *
      * Does nothing when no view exists, because the binding is null then.
      */
     override fun setProgressVisible(progressBarVisible: Boolean) {
         binding?.run {
             loadingIndicator.isVisible = progressBarVisible
+
+            recyclerView.alpha = if (progressBarVisible) 0.5f else 1f
+            recyclerView.importantForAccessibility = if (progressBarVisible) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
     }
 
